Resuming pending audio downloads gives the caller nothing back. A screen that triggers it cannot tell whether there was nothing to resume, the downloads were started, or the network check held them back. Let a caller optionally learn how many downloads were waiting and whether they were started. Existing calls must behave as before, and a failed load should produce no report.

Today syncAudioDownloads takes no arguments and returns void. It subscribes to DownloadManager.loadAllEntities(), collects the entities worth resuming in willDownList, and calls startDownloads only if that list is non-empty and checkNetworkAndConfirm agrees. Every other path simply falls out of accept. The download screen, MyDownloadActivity, calls this method too, so it has a natural use for the outcome, yet an empty store, a refusal from the network check and a started batch all look the same from there.

Returning a value from the method does not fit, because the result only exists once the load delivers its list, probably after the method has returned. Handing back the subscription would not help either, since it says nothing about counts. A callback passed in as a parameter suits the subscribe style already used here, and the reactive library's own BiConsumer saves inventing an interface. I keep the no-argument form and let it delegate with null, so callers that want no report compile and run as they do now.

What to report deserves some thought. A single number of started downloads would give 0 both for nothing pending and for a refused network check, which is exactly the distinction a screen needs. The batch goes to startDownloads whole or not at all, so the pending count plus a boolean covers every case, and the only impossible combination is 0 with true. With three collected entities and an agreeing check, the present code starts them silently; the new code starts them and reports 3 and true. With the same three and a refusing check, nothing starts in either version, but the caller now receives 3 and false. An empty or null list gives 0 and false.

I read the size before startDownloads runs, so the count does not depend on what that call does with the list it receives. The report comes last, after the start call has returned, so true means the batch has been handed over, not that any file has finished. If the start call throws, accept ends there and no report follows. A failed load goes to the separate error consumer, which I leave alone; passing 0 and false from there would wrongly claim that nothing was waiting. The comment on the new overload has to say so, because a caller showing a progress indicator must not count on always being called. An exception thrown by the callback itself leaves accept like any other, so callbacks should stay simple.

Tests should pin the three outcomes: nothing pending, started, and refused by the network check, each with exactly one report per delivered list. They should also confirm that the no-argument call still starts the same batch, and that a failing load leaves the callback untouched. The thread on which the load delivers still has to be checked before a screen updates its views directly from the callback.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,10 +29,23 @@
 public class AudioDownloadInitModule extends InitTask {
 
     public static void syncAudioDownloads() {
+        syncAudioDownloads(null);
+    }
+
+    /**
+     * Resumes the pending downloads and reports the outcome to onSynced, which may be null.
+     * It receives the number of downloads that were neither finished nor running, and whether
+     * they were started; a positive number with false means the network check held them back.
+     * It is called on the thread that delivers the stored entities, and not at all if loading
+     * them fails.
+     */
+    public static void syncAudioDownloads(final BiConsumer<Integer, Boolean> onSynced) {
         DownloadManager.loadAllEntities()
             .subscribe(new Consumer<List<AudioDownloadEntity>>() {
                 @Override
                 public void accept(List<AudioDownloadEntity> list) throws Exception {
+                    int pendingCount = 0;
+                    boolean started = false;
                     // A null or empty list ends the sync with nothing started.
                     if (!CollectionUtils.isEmpty(list)) {
                         List<AudioDownloadEntity> willDownList = new ArrayList<>();
@@ -44,10 +58,15 @@
                                 willDownList.add(item);
                             }
                         }
+                        pendingCount = willDownList.size();
                         if (!CollectionUtils.isEmpty(willDownList)
                                 && AudioDownloadManager.getInstance().checkNetworkAndConfirm((BiCallback) null)) {
                             AudioDownloadManager.getInstance().startDownloads(willDownList);
+                            started = true;
                         }
+                    }
+                    if (onSynced != null) {
+                        onSynced.accept(pendingCount, started);
                     }
                 }
             }, new Consumer<Throwable>() {
